The video list forgets what the user was looking at. After choosing Clips on a show and returning from another screen, the Episodes button is checked again while the grid still holds clips, and scrolling on appends episodes to it. When the system recreates the screen, an active search, the chosen segment, the show's season and its favorites type are all lost, so the default playlist loads instead. The list should come back showing the same segment or search it showed before, with paging continuing from the same source.

The fragment keeps two kinds of state. The string values from the factory methods live in the arguments bundle. The rest lives in plain fields: videoType, favoriteType, season, resultType, the search terms inside videoListManager, and the episode/clip choice, which exists only as the checked radio button. The adapters and videoListManager are created in onCreate, so they outlive a view rebuild. The radio group does not. It is inflated again in every onCreateView.

That mismatch causes the first problem. onCreateView always calls rg_search_options.check(R.id.rb_Episodes) before it attaches the listener. It then calls performGridOperation, which refills the grid from the list that is already loaded. Suppose a show's season has "clip_count" of 5. The user picks Clips and gets 24 clips, so the next start index is 25. They open another screen and come back. The grid shows those 24 clips while Episodes is checked. performGridOperation turns load more on, because 24 is a multiple of the page size. Scrolling calls loadVideoList, which reads the checked radio button and calls getEpisodeList(25). Episodes 25 to 48 are then appended under clips 1 to 24. The radio group is the wrong place to keep this choice because it is the part that gets thrown away.

I will keep the choice in a field, showClips, on the fragment. onCheckedChanged sets it to false in the rb_Episodes branch and to true in the rb_Clips branch. onCreateView checks R.id.rb_Clips when it is true and R.id.rb_Episodes otherwise. The check still happens before setOnCheckedChangeListener, so restoring the segment fires no extra load. loadVideoList reads the field instead of asking the radio group. Then the choice of source does not depend on the view at all, and the field and the button always agree. With the example above, the rebuilt view shows Clips checked and load more calls getClipList(25).

The second problem is recreation by the system. The framework then creates the fragment with its empty constructor and hands back only the arguments. The factory methods do not run again, so videoType, favoriteType and season stay null. resultType falls back to Default and the new VideoManager has no terms. A search for "dance" on a list whose placeholder is "songs" comes back as the plain playlist. A show opened through newShowInstance loses its SHOW type: loadVideoList takes the non-SHOW branch, setSegmentControlVisibilty hides the segment, and onCreateOptionsMenu passes a null favorites type into the favorites lookup. Nothing overrides onSaveInstanceState today.

I considered putting videoType, favoriteType and season into the arguments bundle from the factory methods, since arguments survive recreation on their own. The field comment, however, says videoType is set directly on the instance rather than stored in the arguments. The search terms, resultType and the segment change while the screen is in use, so they cannot go into arguments anyway. One mechanism for all of them is simpler. I will override onSaveInstanceState and write the six values under private keys. A helper, restoreListState, reads them back in onCreate right after videoListManager is created, because the search terms are restored into it.

restoreListState returns at once when there is no saved bundle, so a fresh fragment from either factory behaves exactly as today. It fills videoType, favoriteType and season only while they are null. A value set by a factory is never overwritten, and a season that was null, as for CHANNEL lists, stays null. The season is a HashMap<String, String>, which is serializable. Casting it back is unchecked, so the helper carries @SuppressWarnings("unchecked"). VideoType and ResultType are enums declared in this class, so putSerializable accepts them. Globals.FavoritesType is used like an enum everywhere in this class and its callers, so it is probably serializable the same way. That should be confirmed when the code is compiled. The loaded rows are not saved: VideoItem can hold native ad objects. After recreation the list is empty, so performGridOperation sets the start index to 1 and fetches the first page in the restored mode, with the right source and the right segment checked.

Restoring Search mode exposes a crash path. In onCreateView, performGridOperation calls loadVideoList, which reaches getSearchList. getSearchList calls searchView.post unconditionally. After recreation the options menu has not been built yet, so searchView is null. Today this cannot happen, because resultType is always Default in a fresh instance. Once Search can be restored, it can. getSearchList will post the query only when searchView exists. The request itself is built from videoListManager's terms, not from the view, so it does not need the view.

Without that post, something has to put the terms into the box. onCreateOptionsMenu will take over that job. On a phone in Search mode it opens the box with setIconified(false) and clears focus so no keyboard pops up, the same way the tablet branch already does. After the device-specific branch, for both phones and tablets in Search mode, it calls setQuery with the saved terms without submitting, and then calls onSearchExpand. Setting isSearchExpanded matters: onSearchClose switches back to the default list only when that flag is set and the mode is Search. Without it, a user whose restored search shows no open box would have no way back to the default list. This also improves a plain view rebuild. Today a phone returns to a collapsed search icon over search results. Now the box reopens with the terms. When the mode is Default, the phone branch still reapplies the current iconified state unchanged.

invalidOptionsMenuHelper calls onCreateOptionsMenu again after a favorites change. In Search mode that now sets the same terms again and sets isSearchExpanded to true again. Both are idempotent, so a favorites toggle during a search leaves the search exactly as it was.

Some edge cases stay as they are. A SHOW whose season has a "clip_count" of 0 never shows the segment, so showClips stays false. The guard in setSegmentControlVisibilty is unchanged. perfromSearch and onSearchClose leave showClips alone. Closing a search therefore returns to whichever segment was chosen before, and loadVideoList picks clips or episodes to match. Refresh reuses the same path, so it also respects the stored segment. The saved search terms may be null if nothing was ever searched. putString and getString handle null, and restoring skips a null value, so the manager keeps its own default.

For CHANNEL and OTHERS lists the only new effects are saved and restored fields. Their loading path is the same, because loadVideoList consults showClips only inside the SHOW branch.

A test should save a list showing Clips and recreate it from the bundle. The first request should then be built from the season's "clip_link" with start index 1, and the Clips button should be checked. A second case rebuilds only the view with 24 clips loaded, scrolls to the end, and expects the next request to go to the clip link at index 25. A third case recreates a search for "dance" with placeholder "songs". The request should use the encoded "songs+dance", the box should hold "dance", and closing it should trigger a default load from index 1. For lists built through newInstance, as the channel and season screens do, the existing tests should see no difference.

@@ -92,6 +92,18 @@
 	public static final String mm_place_holder_txt = "place_holder_txt";
 	public static final String mm_videolist_url = "videolist_url";
 	public static final String mm_is_youtube = "is_youtube";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the factory methods set on the instance and
+	 * what the user chose while the screen was in use: the mode, the search terms and the
+	 * episode/clip segment. The loaded rows themselves are not kept.
+	 */
+	private static final String mm_state_video_type = "state_video_type";
+	private static final String mm_state_favorite_type = "state_favorite_type";
+	private static final String mm_state_season = "state_season";
+	private static final String mm_state_result_type = "state_result_type";
+	private static final String mm_state_search_terms = "state_search_terms";
+	private static final String mm_state_show_clips = "state_show_clips";
 	/**
 	 * Set directly on the instance by the factory methods rather than stored in the arguments
 	 * bundle, unlike the string values.
@@ -103,6 +115,13 @@
 	 * in videoListManager. loadVideoList and setSegmentControlVisibilty both branch on it.
 	 */
 	ResultType resultType=ResultType.Default;
+
+	/**
+	 * The chosen episode/clip segment. It is held here rather than read from the radio group,
+	 * because the group is inflated anew with each view while the list in videoListManager
+	 * survives, and loadVideoList must keep paging the source that list came from.
+	 */
+	boolean showClips = false;
 	
 	/**
 	 * The placeholder is lower-cased before storing because getPlaceHolder serves both as the
@@ -227,6 +246,7 @@
 		getVideoListListener = this;
 		suggestionListener = this;
 		videoListManager=new VideoManager();
+		restoreListState(savedInstanceState);
 		
 		// Both adapters are created here rather than in onCreateView, so they survive a view
 		// rebuild and performGridOperation can refill the grid from the list already loaded.
@@ -238,6 +258,48 @@
 	public void StartAnalytics(Context context) {
 		analytics = new Analytics(context);
 		analytics.Screen_Measurement("VIDEO_LIST");
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the system recreates the fragment. The
+	 * factory methods do not run again in that case, so the video type, favorites type and season
+	 * are filled only while still unset. The rows are fetched again from index 1 in the restored
+	 * mode and segment.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (videoType == null) {
+			videoType = (VideoType) savedInstanceState.getSerializable(mm_state_video_type);
+		}
+		if (favoriteType == null) {
+			favoriteType = (Globals.FavoritesType) savedInstanceState.getSerializable(mm_state_favorite_type);
+		}
+		if (season == null) {
+			season = (HashMap<String, String>) savedInstanceState.getSerializable(mm_state_season);
+		}
+		ResultType savedResultType = (ResultType) savedInstanceState.getSerializable(mm_state_result_type);
+		if (savedResultType != null) {
+			resultType = savedResultType;
+		}
+		String savedSearchTerms = savedInstanceState.getString(mm_state_search_terms);
+		if (savedSearchTerms != null) {
+			videoListManager.setSearchTerms(savedSearchTerms);
+		}
+		showClips = savedInstanceState.getBoolean(mm_state_show_clips, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(mm_state_video_type, videoType);
+		outState.putSerializable(mm_state_favorite_type, favoriteType);
+		outState.putSerializable(mm_state_season, season);
+		outState.putSerializable(mm_state_result_type, resultType);
+		outState.putString(mm_state_search_terms, videoListManager.getSearchTerms());
+		outState.putBoolean(mm_state_show_clips, showClips);
 	}
 
 	@Override
@@ -306,9 +368,10 @@
 
 		rg_search_options = (RadioGroup) view
 				.findViewById(R.id.rg_search_options);
-		// The default radio is checked before the listener is attached, so this initial check does
-		// not fire onCheckedChanged and start an extra episode load.
-		rg_search_options.check(R.id.rb_Episodes);
+		// The remembered segment is checked before the listener is attached, so this initial check
+		// does not fire onCheckedChanged and start an extra load; a rebuilt view thus shows the
+		// segment whose rows the kept list still holds.
+		rg_search_options.check(showClips ? R.id.rb_Clips : R.id.rb_Episodes);
 		rg_search_options.setOnCheckedChangeListener(this);
 		segment_layout = (LinearLayout) view.findViewById(R.id.segment_layout);
 		setSegmentControlVisibilty();
@@ -645,11 +708,22 @@
 		// if tablet
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			// On tablets the search box is shown expanded but without focus, so the keyboard does
-			// not open; on phones the current iconified state is reapplied unchanged.
+			// not open; on phones the box is opened the same way while search results are showing,
+			// and otherwise the current iconified state is reapplied unchanged.
+			searchView.setIconified(false);
+			searchView.clearFocus();
+		} else if (getResultType() == ResultType.Search) {
 			searchView.setIconified(false);
 			searchView.clearFocus();
 		} else {
 			searchView.setIconified(searchView.isIconified());
+		}
+
+		// A search that is still showing, after a view rebuild or a restore, gets its terms back in
+		// the box and counts as expanded, so closing it returns to the default list.
+		if (getResultType() == ResultType.Search) {
+			searchView.setQuery(videoListManager.getSearchTerms(), false);
+			onSearchExpand();
 		}
 
 		searchView.setSuggestionsAdapter(sAdapter);
@@ -800,7 +874,7 @@
 		Debugger.debugE(TAG, "Searchlist new Start Index : " + start_index);
 		if (getResultType() == ResultType.Default) {
 			if (getVideoType() == VideoType.SHOW) {
-				if (rg_search_options.getCheckedRadioButtonId() == R.id.rb_Episodes) {
+				if (!showClips) {
 					getEpisodeList(start_index);
 				} else {
 					getClipList(start_index);
@@ -848,12 +922,16 @@
 
 	public void getSearchList(int start_index) {
 		resetSavedDate(start_index);
-		searchView.post(new Runnable() {
-			@Override
-			public void run() {
-				searchView.setQuery(videoListManager.getSearchTerms(), false);
-			}
-		});
+		// A restored search is fetched from onCreateView before the menu exists; the search box is
+		// then filled with the terms by onCreateOptionsMenu instead.
+		if (searchView != null) {
+			searchView.post(new Runnable() {
+				@Override
+				public void run() {
+					searchView.setQuery(videoListManager.getSearchTerms(), false);
+				}
+			});
+		}
 		
 		// The search URL is the search format filled with the encoded terms, followed by the page
 		// suffix carrying the start index and the page size.
@@ -963,9 +1041,11 @@
 		analytics.Event_Tracking("VIDEO_LIST", "CHANGE_VIDEO_TYPE",((RadioButton)group.findViewById(checkedId)).getText().toString());
 		
 		if (checkedId == R.id.rb_Episodes) {
+			showClips = false;
 			videoListManager.setStartIndex(1);
 			getEpisodeList(videoListManager.getStartIndex());
 		} else if (checkedId == R.id.rb_Clips) {
+			showClips = true;
 			videoListManager.setStartIndex(1);
 			getClipList(videoListManager.getStartIndex());
 		}
